The share sheet tests miss most of its targets. The My page sheet never presses Qzone, and it is never opened a second time after cancel. The station detail sheet only presses Qzone, so WeChat, QQ and cancel go unchecked there. The toast wait is also weak. It passes as soon as the latest toast has the wanted text, so a toast left over from an earlier press with the same "分享失败" text would satisfy it. That makes it unusable for pressing QQ and then Qzone in one test. Every target should be checked from both entry points, and each wait should need a toast produced by the press it follows.

The tests reach the share sheet two ways. One is through the My tab, clicking radio2 and then item8. The other is through a station detail reached from the first map marker, then iv_share. The My page test presses iv_weixin, iv_qq and iv_cancle. The station test presses only iv_qq_scr. So the station sheet's WeChat, QQ and cancel paths are never exercised. The My page Qzone path is not either, and nothing shows that the sheet can be brought up again once cancel has closed it and cleared ShareHelper.isShareReuslt.

The deeper problem is the toast helper. toast(text) returns a condition that is just text.equals(ShadowToast.getTextOfLatestToast()). The file header says it holds once the latest toast equals the text. It does not ask whether that toast came from the click just made. In the present tests this happens to be harmless: the QQ wait follows a WeChat toast with different text, and the Qzone wait is the first toast in its test. But the QQ and Qzone answers are both "分享失败". A test that presses iv_qq, waits, then presses iv_qq_scr and waits again would see the second wait succeed at once on the first toast. It would pass even if the Qzone press showed nothing. I cannot add the chained station test I want until the wait can tell a fresh toast from a stale one.

Take that chained case concretely. After the QQ press and its wait, the latest toast text is "分享失败" and suppose one toast has shown in total. Under the present condition, pressing iv_qq_scr and waiting on toast("分享失败") returns true on the first poll, whatever the press did. Under the new condition I record shownToastCount, 1, before the press. The wait then needs shownToastCount() > 1 and the latest text to be "分享失败". A Qzone press that shows no toast now times out after the 10000 ms budget instead of passing.

Robolectric's ShadowToast already keeps a running count through shownToastCount(). The file uses ShadowToast, so counting needs no new import. I considered resetting the toast shadow before each press. That throws away state the earlier asserts in the same test might still want, and it spreads a side effect into every press. Comparing against a count taken just before the press is local and read-only. It also makes the link explicit: the toast must be newer than this press.

To keep that pairing hard to get wrong, I give the tests a small press(sheet, target) helper. It reads shownToastCount(), clicks the target view on the sheet, and returns the count it read. The toast condition takes that returned number along with the text. So every wait is tied to the press whose result it is checking, and one can't be written without the other. I replace the one-argument toast rather than keeping both. A one-argument form left beside it would invite exactly the stale-toast mistake. It is private to this test class, so nothing else depends on it.

The WeChat answer is deliberately read straight after the click, not waited for. I keep that. I also sharpen it: before comparing the text to "您还没有安装微信", the test asserts that shownToastCount() has risen past the value press returned. Today a latest toast left over from an earlier WeChat press would make the immediate assertEquals pass. With the count check, the WeChat click must have shown a toast of its own. The comment at that spot changes to say so.

Opening the sheet is now needed in several tests, so I pull it into two helpers. openMySheet(main) clicks radio2 and item8 and then calls waitForSheet. openStationDetail() launches MainActivity, waits for any marker, performs the marker click, clicks ll_name, follows to the new activity and asserts it is a StationDetailActivity. Both bodies are the lines the two existing tests already run, moved rather than altered. The "any marker is enough" comment and the ll_name comment travel with them. openStationDetail returns the detail activity, so each station test only has to press iv_share and wait for the sheet.

The new station test presses WeChat, QQ and Qzone on one sheet, then cancel. WeChat gets the same immediate, count-checked read as on the My page. QQ and Qzone both wait for "分享失败", each against the count from its own press. That Qzone wait is the case that could not be trusted before, so it carries a short comment. The test then clicks iv_cancle, idles the main looper and asserts that the sheet is not showing and isShareReuslt is false. That mirrors the My page cancel check, which now holds for the detail path too.

On the My page I add a test that opens the sheet, cancels it, checks the same closed-and-cleared state, then clicks item8 again. A second waitForSheet must succeed and the Qzone press must produce its failure toast. waitForSheet already needs a showing dialog with iv_qq and then asserts isShareReuslt. The closed first sheet cannot satisfy it, and the cleared flag must have been set again. I don't assert that the second dialog is a different object. ShareHelper may well reuse one dialog, and the test should not pin that choice. This test also covers the My page Qzone target, which had no case.

The existing stationDetailSharesToQzone keeps its name and its assertion. Its iv_qq_scr comment stays, and its wait now carries the count from its press. The My page test keeps every assertion it had, including the exact WeChat text and the combined cancel assertion. Its only changes beyond moving its opening lines into openMySheet are the extra count check and the count carried by its QQ wait, so nothing is loosened.

Edge cases I have thought about start with pressing a target that shows no toast at all. The immediate WeChat check then fails on the count instead of on a possibly stale text. The waited QQ and Qzone checks time out. If a press shows two toasts, the count condition still holds and the text check looks at the last one, which is what the old helper compared too. If no toast has ever shown, getTextOfLatestToast is null. Calling equals on the wanted text still gives false, and the toast comment keeps saying that. The count starts wherever earlier work in the same test left it, which is fine because only the difference matters.

The file header describes the helpers and the spread of targets, so it has to change. It will say that press returns the count taken before the click, and that toast needs a newer toast with the given text. It will also say the WeChat read is immediate but checked for a fresh toast, and that every target and cancel are now pressed from both entry points. The comment inside the first test that mentions the cancel assertion stays accurate as it is.

@@ -1,9 +1,12 @@
 /*
  * Opens the share sheet from the My tab (item8) and from a station detail reached through the
  * first map marker, then presses its targets. waitForSheet waits for a showing dialog that has the
- * QQ icon and then requires ShareHelper.isShareReuslt to be set. toast builds a condition that
- * holds once the latest toast equals the given text. The WeChat toast is read at once, while the
- * QQ and Qzone answers are waited for.
+ * QQ icon and then requires ShareHelper.isShareReuslt to be set. press clicks a target and returns
+ * how many toasts had shown before it; toast builds a condition that holds once a toast newer than
+ * that count has shown and the latest one equals the given text, so an equal toast left from an
+ * earlier press cannot satisfy it. The WeChat toast is read at once, after checking that the click
+ * showed one, while the QQ and Qzone answers are waited for. Every target is pressed from both
+ * places, and cancel is checked from both.
  */
 package com.belmedor.charger_zz.util;
 
@@ -50,15 +53,15 @@
     @Test
     public void myPageSharesToWeChatAndQq() {
         MainActivity main = Host.launch(MainActivity.class, null);
-        main.findViewById(R.id.radio2).performClick();
-        main.findViewById(R.id.item8).performClick();
-        Dialog sheet = waitForSheet();
+        Dialog sheet = openMySheet(main);
 
-        sheet.findViewById(R.id.iv_weixin).performClick();
-        // Read straight after the click with no wait, unlike the QQ answer below.
+        int before = press(sheet, R.id.iv_weixin);
+        // Read straight after the click with no wait, unlike the QQ answer below, but only once the
+        // click is known to have shown a toast of its own.
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        sheet.findViewById(R.id.iv_qq).performClick();
-        Host.waitFor("the QQ answer", 10000, toast("分享失败"));
+        before = press(sheet, R.id.iv_qq);
+        Host.waitFor("the QQ answer", 10000, toast("分享失败", before));
 
         sheet.findViewById(R.id.iv_cancle).performClick();
         shadowOf(getMainLooper()).idle();
@@ -68,7 +71,60 @@
     }
 
     @Test
+    public void myPageSheetOpensAgainAfterCancel() {
+        MainActivity main = Host.launch(MainActivity.class, null);
+        Dialog first = openMySheet(main);
+        first.findViewById(R.id.iv_cancle).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!first.isShowing() && !ShareHelper.isShareReuslt);
+
+        // waitForSheet needs a showing sheet and isShareReuslt set again, so the closed first sheet
+        // cannot stand in for the second.
+        main.findViewById(R.id.item8).performClick();
+        Dialog second = waitForSheet();
+        int before = press(second, R.id.iv_qq_scr);
+        Host.waitFor("the Qzone answer", 10000, toast("分享失败", before));
+    }
+
+    @Test
     public void stationDetailSharesToQzone() {
+        Activity detail = openStationDetail();
+
+        detail.findViewById(R.id.iv_share).performClick();
+        // iv_qq_scr is a different target on the same sheet, expected to end in the same failure
+        // toast as iv_qq.
+        int before = press(waitForSheet(), R.id.iv_qq_scr);
+        Host.waitFor("the Qzone answer", 10000, toast("分享失败", before));
+    }
+
+    @Test
+    public void stationDetailSharesToWeChatQqAndQzone() {
+        Activity detail = openStationDetail();
+        detail.findViewById(R.id.iv_share).performClick();
+        Dialog sheet = waitForSheet();
+
+        int before = press(sheet, R.id.iv_weixin);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        before = press(sheet, R.id.iv_qq);
+        Host.waitFor("the QQ answer", 10000, toast("分享失败", before));
+        // The Qzone answer has the same text as the QQ one, so only a toast newer than this press
+        // can satisfy the wait.
+        before = press(sheet, R.id.iv_qq_scr);
+        Host.waitFor("the Qzone answer", 10000, toast("分享失败", before));
+
+        sheet.findViewById(R.id.iv_cancle).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!sheet.isShowing() && !ShareHelper.isShareReuslt);
+    }
+
+    private static Dialog openMySheet(MainActivity main) {
+        main.findViewById(R.id.radio2).performClick();
+        main.findViewById(R.id.item8).performClick();
+        return waitForSheet();
+    }
+
+    private static Activity openStationDetail() {
         MainActivity main = Host.launch(MainActivity.class, null);
         final BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
         // Any marker is enough here, unlike MapFragmentTest, which waits for all four.
@@ -83,12 +139,7 @@
         main.findViewById(R.id.ll_name).performClick();
         Activity detail = Host.follow(main);
         assertTrue(detail instanceof StationDetailActivity);
-
-        detail.findViewById(R.id.iv_share).performClick();
-        // iv_qq_scr is a different target on the same sheet, expected to end in the same failure
-        // toast as iv_qq.
-        waitForSheet().findViewById(R.id.iv_qq_scr).performClick();
-        Host.waitFor("the Qzone answer", 10000, toast("分享失败"));
+        return detail;
     }
 
     private static Dialog waitForSheet() {
@@ -106,13 +157,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static Callable<Boolean> toast(final String text) {
+    private static int press(Dialog sheet, int target) {
+        int before = ShadowToast.shownToastCount();
+        sheet.findViewById(target).performClick();
+        return before;
+    }
+
+    private static Callable<Boolean> toast(final String text, final int before) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Calling equals on the wanted text means a null latest toast, when none has shown
-                // yet, simply gives false.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // A toast must have shown since the press, so an equal one left from an earlier
+                // press cannot satisfy the wait. Calling equals on the wanted text means a null
+                // latest toast, when none has shown yet, simply gives false.
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
